When the source stream fails partway through, this decoder always discards whatever bitmap was decoded and throws. For truncated or slow network images, showing the partially decoded bitmap is often better than nothing. Callers should be able to opt in to keeping it, with failing remaining the default.

Reads go through an `ExceptionCatcher`, which records read errors instead of throwing them. The nested callback `OooO00o_2` checks for a recorded exception in `onDecodeComplete`. When there is one, it puts any decoded bitmap back into the `BitmapPool` and rethrows. As a result, a stream that breaks after the decoder has already produced a bitmap always fails. No caller can choose to accept the partial image.

I want an opt-in flag on the decoder that is passed to each callback it creates. I keep the existing two-argument constructors on both the decoder and the callback, and have them delegate with `false`. Anything that builds either class today therefore keeps the current strict behaviour.

I considered recovering the bitmap in `OooO00o` after `decode` throws. That cannot work, because the exception comes out of `Downsampler.decode` and the bitmap is never returned. The decision has to be made inside `onDecodeComplete`, before the throw. The callback is static, so the flag has to be stored on the callback itself rather than read from the decoder.

The flag only matters when an exception was recorded and the bitmap is non-null. With a stream that errors after decoding and `keepPartialBitmap` set to false, the result is unchanged: the bitmap goes to the pool and the `IOException` is thrown. With the flag set to true, `onDecodeComplete` returns normally and the bitmap is not pooled. `Downsampler` should then hand that bitmap back as the resource. That is probably how it uses the callback, but it still has to be checked.

With a null bitmap and a recorded exception, the exception is thrown whatever the flag says. There is nothing to keep in that case. The `finally` clause still releases the catcher and the owned buffer as before.

The javadoc on `onDecodeComplete` currently says a recorded exception is always thrown, so it needs rewording. Tests should pin down three things. With the flag off, the bitmap is pooled and the exception propagates. With the flag on and a bitmap present, nothing is thrown and the pool is untouched. With the flag on and no bitmap, the exception still propagates.

@@ -39,9 +39,16 @@
         public final ExceptionCatcher OooO0O0;
         public final RecyclableBufferedInputStream OooO00o;
 
+        public final boolean keepPartialBitmap;
+
         public OooO00o_2(RecyclableBufferedInputStream stream, ExceptionCatcher exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public OooO00o_2(RecyclableBufferedInputStream stream, ExceptionCatcher exceptionCatcher, boolean keepPartialBitmap) {
             this.OooO00o = stream;
             this.OooO0O0 = exceptionCatcher;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
@@ -52,13 +59,17 @@
         /**
          * The catcher records read exceptions rather than passing them on, so they are checked
          * here once decoding ends. A recorded exception returns any decoded bitmap to the pool and
-         * is then thrown.
+         * is then thrown, unless partial bitmaps are kept and a bitmap was decoded, in which case
+         * that bitmap is left as is and no exception is thrown.
          */
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             IOException exception = this.OooO0O0.getException();
             if (exception != null) {
                 if (bitmap != null) {
+                    if (this.keepPartialBitmap) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw exception;
@@ -66,9 +77,19 @@
         }
     }
 
+    /**
+     * Whether a bitmap decoded before a read error is kept instead of failing the decode.
+     */
+    public final boolean keepPartialBitmap;
+
     public OooO0OO(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public OooO0OO(Downsampler downsampler, ArrayPool arrayPool, boolean keepPartialBitmap) {
         this.OooO00o = downsampler;
         this.OooO0O0 = arrayPool;
+        this.keepPartialBitmap = keepPartialBitmap;
     }
 
     /**
@@ -102,7 +123,7 @@
         ExceptionCatcher exceptionStream = ExceptionCatcher.obtain(bufferedStream);
         Executor wrapper = new Executor(exceptionStream);
         try {
-            return this.OooO00o.decode(wrapper, width, height, options, new OooO00o_2(bufferedStream, exceptionStream));
+            return this.OooO00o.decode(wrapper, width, height, options, new OooO00o_2(bufferedStream, exceptionStream, this.keepPartialBitmap));
         } finally {
             exceptionStream.release();
             // OooO0Oo is called only on a buffer this method created, never on one passed in by
